The insurer's Logo element holds a single string, and in practice that string is either a reference to an image or the image itself, inlined as a base64 data URI. Today the model does nothing with it. Every consumer that wants to show a logo has to work out on its own which form it has, pull out the media type and decode the bytes. Producers building an inline logo have to assemble the data URI by hand. The model should be able to tell the two forms apart, give back the media type and bytes of an inline logo, and build one from raw bytes. The XML it reads and writes must not change.

The class is a JAXB-bound DTO with field access. Its four protected fields map to the elements InsurerCode, InsurerName, Contact and Logo, in the order that propOrder fixes. The comment on the logo field says plainly that Logo is a plain string element and that the class neither parses nor checks its content. getLogo hands back the raw string and setLogo stores whatever it is given. That is fine for marshalling. The trouble is that the string is overloaded: it can be a path or reference to an image, or it can carry the image itself as a data URI such as data:image/png;base64,AAEC.

Insurer is embedded in other response types. The policy information has a setter that takes an Insurer, and the product information binds it to an Insurer element. So the same logo value probably reaches several rendering paths, and each one now has to repeat the same string work: check the scheme, find the base64 marker, cut out the media type, decode the payload. That work belongs to the type that owns the value, so I want to put it here once.

The first decision is not to change the binding. I could add a second element or an attribute to say which kind of logo this is, but that changes the XML contract that other systems rely on, and it would need a propOrder entry as the class comment demands. The information is already in the string itself, since a data URI states that it is one. So the helpers only read and write the existing logo field, and the marshalled output is exactly what it is now.

The second decision is about naming. With XmlAccessType.FIELD, JAXB ignores plain methods, so a getter named getLogoMediaType would not leak into the XML. The same DTO may still go through a bean-introspecting serializer elsewhere, though, for example a JSON mapper. There an isInlineLogo or getLogoData method would quietly become a new property. To stay clear of that, I avoid bean-style names. The query is hasInlineLogo, the accessors are inlineLogoMediaType and decodeInlineLogo, and the builder is useInlineLogo, which takes two arguments and so is no bean setter. setLogo and getLogo keep their signatures and behaviour, so every existing caller compiles and gets the same values.

The shared parsing sits in one private method, markerIndex. It returns -1 when the logo is null or does not begin with the data: prefix. Otherwise it returns the position of the ;base64, marker, searched from just after the prefix, which is also -1 when the marker is absent. The prefix check uses a case-insensitive regionMatches because URI schemes are case-insensitive. The prefix and the marker live in two private static final constants. JAXB does not bind static fields, so they do not disturb the mapping, and Serializable is unaffected because static fields are not serialized.

The media type is the text between the prefix and the marker, trimmed. If that text is empty, as in data:;base64,AAEC, I return null rather than an empty string, so callers have one case to test for "not known". Any parameters such as a charset stay attached to the media type exactly as written. I do not try to split them out.

For decoding I use the MIME decoder from java.util.Base64 rather than the basic one. Logo values that arrive through XML are often wrapped across lines or indented by whoever produced the document. The basic decoder rejects those line breaks, while the MIME decoder skips every character outside the base64 alphabet. A payload it still cannot decode, such as one with misplaced padding, raises IllegalArgumentException, and I document that rather than swallowing it. When the logo is not inline, decodeInlineLogo returns null instead of throwing, in line with how the getters already return null for absent values.

The builder uses the basic encoder, so it writes one unwrapped line and then assigns the field directly. If mediaType is null it writes data:;base64, followed by the payload, which the parser above reads back as an inline logo with no media type. Null data is not meaningful, and encodeToString fails on it with a NullPointerException. I state in the javadoc that it must not be null instead of adding a guard that would hide a caller's mistake.

Two examples show the difference. With logo set to data:image/png;base64,AAEC, getLogo returns that string today, and the caller has to parse it. After the change, getLogo still returns the same string, hasInlineLogo is true, inlineLogoMediaType gives image/png, and decodeInlineLogo gives the three bytes 0, 1 and 2. With logo set to logos/insurer-42.png, today and afterwards getLogo returns that reference, while hasInlineLogo is false and both inlineLogoMediaType and decodeInlineLogo return null.

Some edge cases stay deliberately strict. A data URI without the base64 marker, which per the URI rules carries percent-encoded text, is treated as not inline, because decoding percent-encoded image bytes is not something the logo producers appear to use. A value with leading whitespace before data: is also not recognised, since I do not want the helpers to reinterpret what was stored. A lower-case scheme is recognised, and so is an upper-case one like DATA:, but the marker itself is matched exactly.

The comments also have to change. The field comment that says the class does not parse the content becomes false, so I reword it: the content is still not checked when set, but the new helpers interpret it on demand. The class javadoc gains a sentence saying the helpers exist and change nothing that is marshalled. The getLogo and setLogo javadocs say that the value is the raw string in either form and that setLogo stores it unchanged. The propOrder warning stays as it is, because no element is added.

A test should pin down the round trip. useInlineLogo with image/png and a known byte array should yield a logo whose decodeInlineLogo gives the same bytes and whose inlineLogoMediaType is image/png. It should cover a wrapped payload containing line breaks, a reference value, a null logo, an empty media type, a marker-less data URI and an upper-case scheme. It should also marshal an Insurer before and after calling the helpers and confirm the XML is byte-identical, with no new elements.

@@ -1,6 +1,7 @@
 package com.pribedor.ancillary.model.dto.common;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,9 @@
 /**
  * Elements are written in the order InsurerCode, InsurerName, Contact, Logo, whatever the field
  * order. A new element field must be added to propOrder as well.
+ * <p>
+ * Logo may carry either an image reference or an inline base64 data URI. The inline-logo helpers
+ * at the end of the class tell the two apart; they are not bound and change nothing that is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InsurerType", propOrder = {
@@ -20,6 +24,10 @@
 })
 public class Insurer implements Serializable {
 
+    // Scheme prefix and base64 marker of an inline logo written as a data URI.
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     // Any field left null is omitted from the XML rather than written as an empty element.
     @XmlElement(name = "InsurerCode")
     protected String insurerCode;
@@ -27,7 +35,8 @@
     protected String insurerName;
     @XmlElement(name = "Contact")
     protected Contact contact;
-    // Logo is a plain string element; this class does not parse or check its content.
+    // Logo is a plain string element: either an image reference or an inline base64 data URI.
+    // Its content is not checked when set; hasInlineLogo() and decodeInlineLogo() interpret it on demand.
     @XmlElement(name = "Logo")
     protected String logo;
 
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Gets the value of the logo property.
+     * Gets the value of the logo property, exactly as stored: either an image reference
+     * or an inline data URI.
      *
      * @return possible object is
      * {@link String }
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Sets the value of the logo property.
+     * Sets the value of the logo property. The value is stored unchanged; use
+     * {@link #useInlineLogo(String, byte[])} to build an inline logo from image bytes.
      *
      * @param value allowed object is
      *              {@link String }
@@ -110,4 +121,66 @@
     public void setLogo(String value) {
         this.logo = value;
     }
+
+    /**
+     * Tells whether the logo property holds an inline base64 data URI rather than a reference.
+     *
+     * @return true if the logo starts with {@code data:} and carries a {@code ;base64,} marker
+     */
+    public boolean hasInlineLogo() {
+        return markerIndex() >= 0;
+    }
+
+    /**
+     * Gets the media type of an inline logo.
+     *
+     * @return the media type declared in the data URI, such as {@code image/png},
+     * or null if the logo is not inline or declares no media type
+     */
+    public String inlineLogoMediaType() {
+        int marker = markerIndex();
+        if (marker < 0) {
+            return null;
+        }
+        String mediaType = logo.substring(DATA_URI_PREFIX.length(), marker).trim();
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * Decodes the bytes of an inline logo. Line breaks and any other characters outside
+     * the base64 alphabet are skipped.
+     *
+     * @return the decoded image bytes, or null if the logo is not inline
+     * @throws IllegalArgumentException if the base64 text cannot be decoded
+     */
+    public byte[] decodeInlineLogo() {
+        int marker = markerIndex();
+        if (marker < 0) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(logo.substring(marker + BASE64_MARKER.length()));
+    }
+
+    /**
+     * Sets the logo property to an inline base64 data URI built from the given bytes.
+     *
+     * @param mediaType media type of the image, such as {@code image/png}, or null if unknown
+     * @param data      image bytes; must not be null
+     */
+    public void useInlineLogo(String mediaType, byte[] data) {
+        StringBuilder uri = new StringBuilder(DATA_URI_PREFIX);
+        if (mediaType != null) {
+            uri.append(mediaType.trim());
+        }
+        uri.append(BASE64_MARKER).append(Base64.getEncoder().encodeToString(data));
+        this.logo = uri.toString();
+    }
+
+    // Position of the base64 marker in an inline logo, or -1 if the logo is not an inline data URI.
+    private int markerIndex() {
+        if (logo == null || !logo.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return -1;
+        }
+        return logo.indexOf(BASE64_MARKER, DATA_URI_PREFIX.length());
+    }
 }
